The audio player interface describes its own contract wrongly in several places. The seek target of `seekToPosition` is named `duration`, and the start-seek comment speaks of a "时长" (length) although both take a position in the track. The comment on `ERROR_URL_PARSER_ERROR` talks about an "error type" being parsed rather than the audio URL. Nothing states which values the state getter may return, what the one-argument setup and init overloads do about seeking, or what range the percent progress has. Implementations and callers can read these differently. The interface should state one consistent meaning for states, positions and progress.

This interface is the only place that says what an audio player in this module must do. Anything not pinned down here is left to each implementation. The abstract base player already implements most of these methods, and concrete players probably extend it. So the wording here is what future implementers and UI callers read when they decide how to pass a seek target or how to draw a progress bar.

The clearest defect is in `seekToPosition(AudioLesson audioLesson, int duration)`. The method name says "position" but the parameter says "duration". An implementer reading the signature could take the value as a length to seek by rather than a point to seek to. Those are different operations as soon as playback is not at zero. The base player already names the same parameter `seek`, so the interface is the odd one out.

`setSeekOnStart` has the same confusion in its comment: "开始前 seek到特定时长". It describes seeking to a specific length when it means seeking to a specific point. Fixing one and not the other would leave the contract half-wrong.

Parameter names are not part of a Java method's signature. Renaming `duration` to `position` in the interface therefore changes nothing for the base player's override, which keeps its own name `seek`. It changes nothing for any caller passing an int. Nothing that compiles today stops compiling, and no runtime behaviour moves. That is why I prefer the rename over alternatives such as adding a second, correctly named method. A second method would force every implementation to grow an extra override only to fix a word.

The error constant's comment, "错误类型解析异常", literally reads as an exception while parsing the error type. The constant is `ERROR_URL_PARSER_ERROR`, so the comment should say the audio address could not be parsed. I keep the value 161 untouched, because callers and possibly logged or reported codes depend on it. I also note that a player reporting this error is expected to be in `CURRENT_STATE_ERROR`. That ties the error code to a state that already exists instead of leaving the relationship implicit.

The state constants jump from `CURRENT_STATE_PLAYING_BUFFERING_START = 3` to `CURRENT_STATE_PAUSE = 5`, so 4 is unassigned. I do not want to invent a meaning for 4, and I must not renumber anything, because other code and possibly saved state compare against these ints. What I can do is state the facts in the header comment. The state getter returns only these constants, callers should compare against the names rather than raw numbers, and 4 currently belongs to no state. That stops someone from either assuming a missing "buffering end" state or quietly reusing 4 for something new. The `getCurrentAudioPlayerState` Javadoc gains a matching `@return` so the promise sits where callers look.

The misspelled `CURRENT_STATE_PREPAREING` is tempting to fix as well. Renaming it would break every reference in the base player and beyond. An alias with a deprecation would add warnings without helping anyone decide how positions work. It is a different concern, so I leave it.

The setup and init pairs are the other real gap. `setup(lesson, seekTime)` and `initAudio(lesson, seekTime)` take a `seekTime`, and their one-argument twins are documented only as "重载setup方法" and with a bare "初始化". That says nothing about where playback begins. The contract I want is that the one-argument forms apply no start position, which is the same as passing 0, and that `seekTime` is a position in the same unit as `getCurrentPositionWhenPlaying` and `getAudioDuration`. I deliberately avoid naming a unit such as milliseconds. The interface has never fixed one, and asserting it could contradict what the implementations actually return. Tying the three values to one another is enough to keep them consistent, and it is true whatever the unit is. Whether every existing implementation's one-argument overload really starts at 0 still has to be checked. If one does not, that implementation is the bug, not this wording.

`setSeekOnStart` itself is described as the "seek then start" path, as opposed to `seekToPosition` on a track that is already running. I keep that distinction and only correct "时长" to a position and name the unit relationship.

For progress, the existing comment says "百分进度", which already implies a percentage, so a range of 0 to 100 follows from the word itself. What it never says is what happens when the total length is not known yet, for example while preparing, when `getAudioDuration` may still be 0. I make the contract explicit. The value is the current position times 100 divided by the total length, and it is 0 when the total length is 0 or not yet available. Take a track of length 180 at position 45. The present wording lets one implementation return 25 and another return 0 by dividing the position by the length before scaling. Under the new wording the answer is 25. For a length of 0 the present wording is silent, and an implementation may divide by zero. Under the new wording it must return 0.

A second example concerns seeking. Suppose playback is at 60 in a track of 300 and a caller invokes `seekToPosition(lesson, 120)`. Someone reading the current parameter name might advance by 120 to 180. The method name and the base player's `seek` parameter clearly mean "go to 120". With the parameter called `position` and the Javadoc saying the target point, the call means 120 and only 120.

`getAudioDuration` and `getCurrentPositionWhenPlaying` get the same treatment: a shared unit and a note that the length may be 0 before the audio is prepared. That case is what the progress rule depends on.

A test suite for an implementation should pin down several things. `getCurrentPlayingProgress` stays within 0 to 100 and returns 0 before the length is known. `seekToPosition` with a value lands at that position, not at the current position plus the value. The one-argument `setup` and `initAudio` behave like their two-argument forms with 0. Finally, `getCurrentAudioPlayerState` never returns a number outside the declared constants, including 4.

@@ -8,6 +8,9 @@
 public interface AudioPlayerProtocol {
 
     //***********************播放器的状态*************************
+    //getCurrentAudioPlayerState() 的返回值只会是下面的常量之一，
+    //调用方应当与常量名比较，不要直接与数字比较。
+    //注意：取值 4 目前没有分配给任何状态，新增状态时不要复用已有取值。
     //正常
     int CURRENT_STATE_NORMAL = 0;
     //准备中
@@ -24,11 +27,14 @@
     int CURRENT_STATE_ERROR = 7;
 
     //错误类型
-    //错误类型解析异常
+    //音频地址（URL）解析异常：播放地址为空或无法解析时使用，
+    //报告该错误时播放器应处于 CURRENT_STATE_ERROR 状态
     int ERROR_URL_PARSER_ERROR = 161;
 
     /**
      * 返回当前的播放器状态
+     *
+     * @return 取值为 CURRENT_STATE_* 常量之一，不会返回未分配的取值
      */
     int getCurrentAudioPlayerState();
 
@@ -55,21 +61,31 @@
 
     /**
      * 设置音频相关信息
+     *
+     * @param currentPlayingAudioLesson 要播放的音频
+     * @param seekTime                  起播位置（播放进度上的一个时间点，不是时长），
+     *                                  单位与 getCurrentPositionWhenPlaying() 和 getAudioDuration() 一致
      */
     void setup(AudioLesson currentPlayingAudioLesson, int seekTime);
 
     /**
-     * 重载setup方法
+     * 设置音频相关信息，不指定起播位置
+     * 等同于 setup(currentPlayingAudioLesson, 0)，即从头开始播放
      */
     void setup(AudioLesson currentPlayingAudioLesson);
 
     /**
-     * 初始化
+     * 初始化，不指定起播位置
+     * 等同于 initAudio(currentPlayingAudioLesson, 0)，即从头开始播放
      */
     void initAudio(AudioLesson currentPlayingAudioLesson);
 
     /**
-     * 重载initAudio方法
+     * 初始化
+     *
+     * @param currentPlayingAudioLesson 要播放的音频
+     * @param seekTime                  起播位置（播放进度上的一个时间点，不是时长），
+     *                                  单位与 getCurrentPositionWhenPlaying() 和 getAudioDuration() 一致
      */
     void initAudio(AudioLesson currentPlayingAudioLesson, int seekTime);
 
@@ -90,11 +106,18 @@
 
     /**
      * 跳到某个进度的位置
+     *
+     * @param audioLesson 正在操作的音频
+     * @param position    目标位置（绝对位置，不是相对当前进度的偏移量，也不是时长），
+     *                    单位与 getCurrentPositionWhenPlaying() 和 getAudioDuration() 一致
      */
-    void seekToPosition(AudioLesson audioLesson, int duration);
+    void seekToPosition(AudioLesson audioLesson, int position);
 
     /**
-     * 开始前 seek到特定时长并 start--->play的方式 （区别于seekTo）
+     * 开始前 seek到特定位置并 start--->play的方式 （区别于seekTo）
+     *
+     * @param seekToTime 起播位置（绝对位置，不是时长），
+     *                   单位与 getCurrentPositionWhenPlaying() 和 getAudioDuration() 一致
      */
     void setSeekOnStart(int seekToTime);
 
@@ -122,16 +145,24 @@
 
     /**
      * 获取当前音频的总时长
+     *
+     * @return 总时长，单位与 getCurrentPositionWhenPlaying() 一致；
+     * 音频尚未准备好、总时长未知时为 0
      */
     int getAudioDuration();
 
     /**
      * 正在播放的时间值
+     *
+     * @return 当前播放位置，单位与 getAudioDuration() 一致
      */
     int getCurrentPositionWhenPlaying();
 
     /**
      * 正在播放的时间 百分进度
+     *
+     * @return 取值范围 0 ~ 100，即 当前位置 * 100 / 总时长；
+     * 总时长为 0（尚未准备好或未知）时返回 0
      */
     int getCurrentPlayingProgress();
 
